Adding a payee from the hub is only tested as far as the completion screen showing the name. Nothing shows that the new payee can then be sent money, or that the money goes to the account number typed. The shared way of sending a transfer cannot help, because it always starts on a fresh bank and expects the opening balance and a 0.00 fee. Please cover a transfer to a payee just added, and a second transfer that starts from the balance the first one left. The existing cases must keep checking what they check today.

The payee test opens the hub, fills in the add form, submits it, and asserts that the fragment on screen is an AddPayeeCompleteFragment with the payee's name somewhere in the activity. It ends there. A completion screen can repeat a name out of the form the user has just filled in, so the test would pass even if the bank had stored the wrong account number, or if the payee never reached the To list. The reason to add a payee is to send it money, and that half is untested.

The obvious tool for the other half is send, which goes from the quick link to the completion screen. It cannot be used after adding a payee, because its first statement is PayTransferFlowTest.restartServer(). Its comment says it works on a fresh bank, so a payee added a moment earlier would be gone by the time the To list opens. That restart has to become something a caller can do without.

The restart is not the only thing tied to a fresh bank. The helper waits for 52,380.50 on the input screen, which is the balance the account opens with, and asserts that the fee label reads 0.00. Both suit the current callers. Neither suits a transfer that follows another one, nor one to a payee at another bank whose fee has been looked up.

I split the helper in two. sendOnThisBank takes the balance the input screen should show and the fee the app should name, and works on the bank as it finds it. send keeps its four parameters, still restarts the bank and registers the sounds, then calls the new helper with 52,380.50 and 0.00. Existing callers therefore run the same steps in the same order with the same expectations, and I do not have to touch them.

I considered a boolean on send to skip the restart. It would not be enough, since the balance and fee would still be fixed, and a second boolean next to leaveAmount makes call sites hard to read. Reading the expected balance back from the bank inside the helper is also possible, but then the helper would agree with whatever the bank holds. Literal amounts in each test state the arithmetic and fail if it is wrong.

For adding the payee, the current test body already does everything needed, including the refusal of an empty form. I turn that body into addPayee(name, account), and the hub test becomes a call with the same name and number as before. The form fields and the final wait for the name use the arguments. Every assertion in the body stays, and the new cases pass through them too, which costs a little time but avoids a second copy of the form steps.

One detail matters once a test goes on after adding: the shell that opened the hub is still resumed. send already pauses and stops its shell beneath the transfer's screens, as Android does. A second sign-in with the first dashboard still started could let the old one react to a refresh meant for the new one. So addPayee ends by pausing and stopping its shell through the same controller helper. For the hub test this happens after its last assertion, so nothing it checks is affected.

Take a first transfer of 100.00 to the new payee, with the amount field left so that the fee is looked up. With send as it stands, the bank is reset first, so picking the payee has nothing to find. Even with the payee present, the label should read 2.00 and the assertion for 0.00 would fail. With the new helper the bank is kept, the label is compared with 2.00, and the test expects the stored transfer to carry the typed account number, the type INTERBANK, the amount, the fee and the remark, with 52278.50 left, which is 52,380.50 less 102.00.

The second case carries on from there. It sends 100.00, checks that the bank holds 52278.50, then sends 3000.00 with Continue tapped while the amount field still has focus. The input screen must open on 52,278.50, where send would wait for 52,380.50. The app names 0.00 because the field has not been left, while the bank charges its own 3.00, so 49275.50 should remain. The number of stored transfers must also grow by exactly one, which would catch the first being sent twice or replaced.

The cases share a bank unless they ask for a fresh one, and the hub test does not start by asking. If a new case ran before it and had added the same payee, the hub test would be adding a duplicate, which the bank may or may not accept. I give the new cases their own payee name and account number so the order in which the tests run does not matter. Both also restart the bank themselves, since their balances only make sense from the opening state.

The comments on the helpers have to follow. The one on the fee label explains 0.00 as either a payee of this bank or a field not left, and that is no longer the whole story once the expected fee is an argument. I reword it to say the fee is looked up when the field is left and is 0.00 until then. The description of the sending steps moves to sendOnThisBank, and send keeps a short one saying what it fixes.

Two things still have to be confirmed by running the tests. The new payee probably appears on the To list within reach of the scroll that picking a payee does, but a longer list could put it further down. The fee lookup also has to finish within the existing PayTransferFlowTest.idle(2), which until now only had to yield 0.00. If either assumption fails, the new cases fail at that step, so there is no risk of them passing without having checked anything.

@@ -146,6 +146,40 @@
 
     @Test
     public void aPayeeIsAddedFromTheHub() {
+        addPayee("Dai Wei", "6217000012345678");
+    }
+
+    /** A payee just added is on the next transfer's To list: the bank pays the account number typed for it, and charges its fee. */
+    @Test
+    public void aPayeeJustAddedIsPaidAtTheAccountTyped() throws Exception {
+        PayTransferFlowTest.restartServer();
+        PayTransferFlowTest.knowSounds(R.raw.success, R.raw.fail, R.raw.transfer_swoosh);
+        addPayee("Test Payee", "6217000055554444");
+        sendOnThisBank("52,380.50", "Test Payee", "100.00", "Deposit", true, "2.00");
+        com.google.gson.JsonObject sent = sent();
+        assertEquals("Test Payee 6217000055554444 INTERBANK 100.00 2.00 Deposit 52278.50", sent.get("payeeName").getAsString()
+                + " " + sent.get("toAccount").getAsString() + " " + sent.get("type").getAsString() + " " + sent.get("amount").getAsString()
+                + " " + sent.get("fee").getAsString() + " " + sent.get("description").getAsString() + " " + balance("G1000001"));
+    }
+
+    /** The second of two transfers opens on the balance the first left; the bank stores it once and debits both, with their fees. */
+    @Test
+    public void aSecondTransferStartsFromTheBalanceTheFirstLeft() throws Exception {
+        PayTransferFlowTest.restartServer();
+        PayTransferFlowTest.knowSounds(R.raw.success, R.raw.fail, R.raw.transfer_swoosh);
+        addPayee("Test Payee", "6217000055554444");
+        sendOnThisBank("52,380.50", "Test Payee", "100.00", "", true, "2.00");
+        assertEquals("52278.50", balance("G1000001"));
+        int first = BankServer.customerState("G1000001").getAsJsonArray("transfers").size();
+        // Continue tapped with the field not left: the app names 0.00, the bank charges its own 3.00
+        sendOnThisBank("52,278.50", "Test Payee", "3000.00", "", false, "0.00");
+        assertEquals(first + 1, BankServer.customerState("G1000001").getAsJsonArray("transfers").size());
+        com.google.gson.JsonObject sent = sent();
+        assertEquals("3000.00 3.00 49275.50", sent.get("amount").getAsString() + " " + sent.get("fee").getAsString() + " " + balance("G1000001"));
+    }
+
+    /** Signs in and adds the payee, at the other bank, from the hub (an empty form is refused first); its shell is left stopped. */
+    static void addPayee(String name, String account) {
         PostLoginActivity post = PayTransferFlowTest.openHub();
         ((PayTransferFragment) post.currentFragment).binding.tabLayout.getTabAt(1).select();
         PayTransferFlowTest.tapText(post, post.getString(com.lorsatix.paytransfer.R.string.pay_add_new_recipient));
@@ -153,8 +187,8 @@
         AddPayeeInputFragment input = (AddPayeeInputFragment) add.getSupportFragmentManager().findFragmentById(R.id.container);
         input.binding.previewButton.performClick();
         PayTransferFlowTest.waitForDialog(add.getString(R.string.fund_transfer_inline_errors_ignored_generic_body)).dismiss();
-        input.binding.payeeName.setText("Dai Wei");
-        input.binding.accountNumber.setText("6217000012345678");
+        input.binding.payeeName.setText(name);
+        input.binding.accountNumber.setText(account);
         input.binding.bankName.getTextInputEditTextView().performClick();
         PayTransferFlowTest.idle(1);
         // the bank list's error title and subtitle fields hold the layout's title and subtitle
@@ -168,7 +202,9 @@
         ((AddPayeePreviewFragment) add.getSupportFragmentManager().findFragmentById(R.id.container)).binding.addPayeeSubmitButton.performClick();
         PayTransferFlowTest.idle(2);
         assertTrue(add.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddPayeeCompleteFragment);
-        PayTransferFlowTest.waitForText(add, "Dai Wei");
+        PayTransferFlowTest.waitForText(add, name);
+        // a dashboard left started would answer the refresh of a transfer sent next
+        controller(post).pause().stop();
     }
 
     /** A weekly transfer set up from the recurring tab, its first date asked in the upper date row: its row names its day, its details the day and the account debited. */
@@ -318,19 +354,25 @@
         PayTransferFlowTest.idle(1);
     }
 
+    /** On a fresh bank, sends a transfer the app names no fee for, from the balance the account opens with. */
+    static FundTransferActivity send(String payee, String amount, String remark, boolean leaveAmount) throws Exception {
+        PayTransferFlowTest.restartServer();
+        PayTransferFlowTest.knowSounds(R.raw.success, R.raw.fail, R.raw.transfer_swoosh);
+        return sendOnThisBank("52,380.50", payee, amount, remark, leaveAmount, "0.00");
+    }
+
     /**
-     * On a fresh bank, types the amount (leaving the field, or tapping Continue while it has focus)
-     * and the remark and sends the transfer to the payee, the shell paused and stopped beneath the
-     * transfer's screens as Android does; returns the transfer on its completion.
+     * On the bank as the test left it, signs in, types the amount (leaving the field, or tapping
+     * Continue while it has focus) and the remark and sends the transfer to the payee, the shell
+     * paused and stopped beneath the transfer's screens as Android does; the input screen must show
+     * the given balance and fee. Returns the transfer on its completion.
      */
-    static FundTransferActivity send(String payee, String amount, String remark, boolean leaveAmount) throws Exception {
-        PayTransferFlowTest.restartServer();
-        PayTransferFlowTest.knowSounds(R.raw.success, R.raw.fail, R.raw.transfer_swoosh);
+    static FundTransferActivity sendOnThisBank(String balanceShown, String payee, String amount, String remark, boolean leaveAmount, String feeShown) {
         PostLoginActivity post = PayTransferFlowTest.tapQuickLink(3);
         controller(post).pause().stop();
         FundTransferActivity transfer = openInput(payee);
         FundTransferInputScreen input = (FundTransferInputScreen) transfer.getSupportFragmentManager().findFragmentById(R.id.ft_container);
-        PayTransferFlowTest.waitForText(transfer, "52,380.50");
+        PayTransferFlowTest.waitForText(transfer, balanceShown);
         input.binding.remarksInput.getTextInputEditTextView().setText(remark);
         input.binding.amountInput.getAmountInputField().requestFocus();
         input.binding.amountInput.getAmountInputField().setText(amount);
@@ -338,8 +380,8 @@
             input.binding.amountInput.getAmountInputField().clearFocus();
             PayTransferFlowTest.idle(2);
         }
-        // the fee the app names: looked up for a payee of this bank (free), not looked up with the field not left
-        assertEquals("0.00", input.binding.labelText.getText().toString());
+        // the fee the app names: looked up once the field is left (free for a payee of this bank), 0.00 until then
+        assertEquals(feeShown, input.binding.labelText.getText().toString());
         input.binding.continueButton.performClick();
         PayTransferFlowTest.idle(2);
         ((FundTransferReviewScreen) transfer.getSupportFragmentManager().findFragmentById(R.id.ft_container)).binding.transferButton.performClick();
